Every tap on the attachment button rebuilds the attachment-kind chooser from scratch: it inflates the layout, creates a new adapter and list, and builds a new dialog. The ids and the activity are fixed when the listener is created, so the result is the same each time. Repeat taps should reopen the chooser that already exists, with the same entries and behaviour as now.

Today `onClick` does all of its work on every tap. It checks `picId`, `audioId` and `videoId` and builds `descList`. It inflates `R.layout.sp_event_detaillist`, looks up the `ListView` and wraps the labels in a new `ArrayAdapter`. It then creates and shows a fresh `AlertDialog` and attaches a new item listener. None of the inputs can change between taps. The four fields are set only by the constructor, nothing reassigns them, and `activity` is likewise fixed. So every tap after the first repeats a layout inflation, the adapter and view setup, and the dialog window construction only to reach the same result. On a detail screen where users open and close the chooser several times, that repeated inflation is the costly part.

I keep the dialog itself. A new `chooserDialog` field is filled on the first tap by calling `create()` on the builder and then `show()`. Later taps find it non-null, call `show()` on it again, and return at once. Closing with the "关闭" button dismisses rather than destroys the dialog, so it can be shown again. The code hints at a smaller option: reuse only the stored `detailInfors` view and build a new dialog around it. That fails, because the inflated view still belongs to the earlier dialog's window, and passing it to `setView` a second time would try to attach a view that already has a parent. Keeping the whole dialog avoids that problem and also skips the builder work.

The item listener is still attached once, right after the first `show()`. It stays on the `allDetail` list inside the kept dialog, so later taps need not set it again. Its behaviour does not change. It still reads the label text, calls `ServerConnectionUtil.getServerConnectionURL`, loads the bundle and opens the matching listener. The comment about the listener being set after `show()` gets a note that it is set only once. The file header says the dialog and its list "are rebuilt on every click", which will no longer be true, so I correct it. The default constructor still leaves `activity` null, and the first tap on such an instance fails exactly as it does now, because nothing is cached before the inflation.

Example: with `picId` "12,13", `audioId` "" and `videoId` null, the list holds only "照片". Three taps today cause three inflations, three adapters and three dialogs. With the change, the first tap inflates once and builds one dialog, and the second and third taps call `show()` on that same dialog, which still shows only "照片". With all three ids empty, the first tap shows an empty chooser, and later taps reshow that same empty chooser, as before.

A test should tap twice and check two things: the layout inflater runs only once, and the second tap shows the same dialog instance. Picking "照片" after a reopen should still launch `PicListener` with `picId`, and the "关闭" button should still just close the chooser.

@@ -2,8 +2,8 @@
  * Shows the same attachment-kind chooser as SPEventListener, listing only the kinds whose id
  * strings are non-empty, but without any source switching. Every pick reads PictureServletUrl from
  * the event_servlet_url bundle and passes it, with the server URL and the matching id string, to
- * PicListener, AudioListener or VideoListener. The dialog and its list are rebuilt on every click
- * from the values given to the constructor.
+ * PicListener, AudioListener or VideoListener. The dialog and its list are built on the first click
+ * from the values given to the constructor, and the same dialog is shown again on later clicks.
  */
 package com.bridavio.mobile.affairstandardprocessor.listener;
 
@@ -67,9 +67,16 @@
 
 	private ListView allDetail;// 附件内容集合
 	private View detailInfors;
+	private AlertDialog chooserDialog;// 已创建的附件种类对话框，重复点击时复用
 
 	@Override
 	public void onClick(View v) {
+		// The ids and the activity never change after construction, so the chooser built on the
+		// first click is shown again instead of being inflated and filled anew.
+		if (chooserDialog != null) {
+			chooserDialog.show();
+			return;
+		}
 		// Kinds appear in the fixed order photo, audio, video, skipping those with null or empty
 		// ids; with none present the list is empty.
 		List<String> descList = new ArrayList<String>();
@@ -92,10 +99,11 @@
 		ArrayAdapter adapter = new ArrayAdapter(activity,
 				R.layout.sp_event_detaillist_item, descArr);
 		allDetail.setAdapter(adapter);
-		new AlertDialog.Builder(activity).setTitle("请选择操作类型").setView(detailInfors)
-				.setNegativeButton("关闭", null).show();
+		chooserDialog = new AlertDialog.Builder(activity).setTitle("请选择操作类型")
+				.setView(detailInfors).setNegativeButton("关闭", null).create();
+		chooserDialog.show();
 		// The item listener is set after show(); clicks only arrive once the user interacts with
-		// the shown dialog.
+		// the shown dialog. It is set once and stays with the reused dialog.
 		allDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
